A T1/E1 controller's channel numbers should depend on its card type and on each time slot entry's own data. At present they do not. A single entry with no slots makes every entry of the controller show the full default range, hiding ranges that are really configured and risking their loss on save. The placeholder PRI port sits on channel 23 even for an E1, whereas saving puts it on 15. Saving any other card type leaves the port with no location. Give empty entries alone the default range, and treat every type except E1 as T1 throughout. isTimeSlotsConfigured must keep its answers.

The card type of a controller decides two things here: how far the default time slot range runs, and which channel carries the PRI port's location. The present code settles these in three separate places, and the three do not agree. assembleTimeSlotsBean asks whether the type is "E1" and treats everything else as T1. assembleDummyPRI never asks and always appends 23. updateOldPort checks for "T1" and "E1" by name and gives up on anything else. That disagreement is the core of what I want to fix, together with the way the default range spreads from one entry to its neighbours.

The time slot problem comes from the granularity of the check. Inside the loop over entries, the code calls isTimeSlotsConfigured(controller), and that method walks the whole set and turns false as soon as any entry has an empty slot list. So the question being asked is about the controller, while the answer is applied to a single entry. One empty entry is enough to push all of them into the default branch.

Take a T1 controller with two entries, one holding ["5"] and one holding an empty list. Under the present lines the check is false on both passes, so both beans get from "1" and to "24". The raw list is still copied into the first bean, so that bean says 1 to 24 in its range and ["5"] in its list, which contradicts itself. Under the new lines the first entry gives 5 to 5 and only the second gives 1 to 24.

This matters beyond display. T1E1Service builds a bean through assembleT1E1Bean and passes a bean to updateDBObject when it stores changes. The save probably takes the from and to values of each bean as the new slot list, so a range the user never touched could be replaced by the full span. Reading each entry for what it holds removes that risk at its source, without changing how a save behaves.

The second problem is the placeholder port. For a controller at "0/1/0" with card type "E1", assembleDummyPRI gives the location "0/1/0:23". When the same port is later refreshed from the bean, updateOldPort gives "0/1/0:15". The user is therefore shown one location before saving and gets another afterwards. With the new lines both paths give "0/1/0:15" for E1, and a T1 keeps "0/1/0:23" in both.

The third is the silent null. In updateOldPort the location starts as null and is assigned only for the two known names. If the card type is null or spelled in any other way, the port's setLocation receives null and whatever location it had is wiped. The other two places already treat such a controller as a T1: one shows 1 to 24, the other uses 23. I follow that rule, so the location for "0/1/0" becomes "0/1/0:23". I do not see a case where a port without a location is useful.

To make the three places agree, I put the facts in one small private enum, ChannelLayout, with one constant per card type: 24 and 23 for T1, 30 and 15 for E1. Its forCardType method holds the only comparison with "E1", and signallingPortLocation builds the location string. I considered just changing the literal in assembleDummyPRI and adding an else branch in updateOldPort. That would correct today's results but leave the same rule written out three times, which is how the paths came to differ in the first place.

I keep the numbers exactly as they are. The E1 default still ends at 30 and both types still start at 1. Whether 30 is the best end for an E1 is a separate question, and changing it would alter what users see on every unconfigured E1. The enum only gathers values that already stand in these lines.

For the per-entry decision I add a small private method, hasSlots, which says whether one entry has a non-empty slot list. The loop uses it to choose between the entry's own range and the layout's default. An alternative is to turn isTimeSlotsConfigured itself into a question about one entry, but it is public and takes a controller, so other code may rely on that signature and meaning. I leave it in place.

isTimeSlotsConfigured is rewritten on top of hasSlots so that both share one notion of an empty entry. It returns false at the first empty entry instead of finishing the walk, but the answers are the same: false if any entry is empty, true otherwise, and true for a controller with no entries at all. The present condition tests both size() == 0 and isEmpty(), which say the same thing, so a single isEmpty() is enough.

The indexing stays safe. The code reads slots.get(0) only in the branch where the entry's own list is non-empty, which is a more direct guarantee than the present one that relies on a scan of the whole set. A list with one element still gives the same slot for both ends, and a list with two still gives the first and the second, so ["1","15"] reads 1 to 15. The raw list is copied in both cases, as it is now, so I can do that once after the branch.

One ordering point deserves a thought. The placeholder is built from the controller's card type, while the refresh on save uses the card type in the bean. If the user switches from T1 to E1 in between, the placeholder starts on 23 and the save moves it to 15. That is right, because the bean carries the newer choice, and it is why updateOldPort goes on reading the bean rather than the controller.

The comparison in isControllerBeanChanged probably goes through the same assembly, so its rebuilt bean would follow the per-entry rule as well. A form opened from a mixed controller should then compare as equal when nothing is edited, just as it should today. The one caller-visible shift is that the ranges in such a bean are now the real ones.

A test should pin a mixed controller first: a T1 with ["5"] and an empty entry, expecting 5 to 5 and 1 to 24, and the same on an E1 expecting 1 to 30 for the empty one. It should check that isTimeSlotsConfigured is still false there and true with no entries. For locations, it should expect "0/1/0:15" from the placeholder on an E1, "0/1/0:23" on a T1, and the same ":23" ending rather than null after a refresh with a null or unfamiliar card type.

@@ -38,6 +38,42 @@
 
 public class T1E1ServiceUtil {
 	/**
+	 * The channel numbers that follow from a controller's card type: the end of the default time
+	 * slot range and the channel that the PRI voice port sits on.
+	 */
+	private enum ChannelLayout {
+		T1("24", "23"),
+		E1("30", "15");
+
+		private static final String FIRST_TIME_SLOT = "1";
+
+		private final String lastTimeSlot;
+		private final String signallingChannel;
+
+		ChannelLayout(String lastTimeSlot, String signallingChannel) {
+			this.lastTimeSlot = lastTimeSlot;
+			this.signallingChannel = signallingChannel;
+		}
+
+		/**
+		 * Every card type other than "E1", null included, is treated as a T1.
+		 */
+		static ChannelLayout forCardType(String cardType) {
+			if ("E1".equals(cardType)) {
+				return E1;
+			}
+			return T1;
+		}
+
+		/**
+		 * For a controller at "0/1/0" this gives "0/1/0:23" on a T1 and "0/1/0:15" on an E1.
+		 */
+		String signallingPortLocation(String controllerLocation) {
+			return controllerLocation + ":" + signallingChannel;
+		}
+	}
+
+	/**
 	 * Shared by assemblePRIBean and assembleDummyPRI to turn a VoicePort into a VoicePortBean;
 	 * each instance of this class makes its own.
 	 */
@@ -117,11 +153,10 @@
 		JitterBufferSettings jitterSetting = new JitterBufferSettings();
 		OverlapReceiving overLap = new OverlapReceiving();
 
-		String location = null;
-		String portNumber = "23";
-		// Port 23 is always appended here whatever the card type; a controller at "0/1/0" gives
-		// "0/1/0:23".
-		location = controller.getLocation() + ":" + portNumber;
+		// The same rule as in updateOldPort, so the placeholder already has the location that a
+		// save gives it.
+		ChannelLayout layout = ChannelLayout.forCardType(controller.getCardType());
+		String location = layout.signallingPortLocation(controller.getLocation());
 		voiceport.setLocation(location);
 		voiceport.setTrunkType("PRI");
 		voiceport.setDevice(controller.getDevice());
@@ -153,10 +188,12 @@
 
 	/**
 	 * Makes one bean per time slot entry of the controller, in the set's iteration order, and
-	 * carries each entry's OID and raw slot list over.
+	 * carries each entry's OID and raw slot list over. An entry without slots shows the full
+	 * default range of the card type.
 	 */
 	private List<T1E1TimeSlotsBean> assembleTimeSlotsBean(T1E1Controller controller) {
 		List<T1E1TimeSlotsBean> list = new ArrayList<T1E1TimeSlotsBean>();
+		ChannelLayout layout = ChannelLayout.forCardType(controller.getCardType());
 		Set<T1E1TimeSlots> timeSlots = controller.getTimeSlots();
 		List<String> slots = null;
 		Iterator<T1E1TimeSlots> i = timeSlots.iterator();
@@ -164,35 +201,18 @@
 			T1E1TimeSlots newTimeSlot = i.next();
 			T1E1TimeSlotsBean slotBean = new T1E1TimeSlotsBean();
 			slots = newTimeSlot.getSlots();
-			// The check scans every entry of the controller, not only this one, so one empty slot
-			// list sends all entries to the defaults: 1 to 30 for "E1" and 1 to 24 for any other
-			// card type.
-			if (!isTimeSlotsConfigured(controller)) {
-				if ("E1".equals(controller.getCardType())) {
-					slotBean.setFromTimeSlot("1");
-					slotBean.setToTimeSlot("30");
-				} else {
-					slotBean.setFromTimeSlot("1");
-					slotBean.setToTimeSlot("24");
-				}
-				slotBean.setTimeSlots(slots);
+			// Each entry is judged by its own slot list, so an empty one does not hide the ranges
+			// that the other entries hold.
+			if (hasSlots(newTimeSlot)) {
+				// slots holds the start slot and, if present, the end slot; ["5"] gives 5 to 5
+				// and ["1","15"] gives 1 to 15.
+				slotBean.setFromTimeSlot(slots.get(0));
+				slotBean.setToTimeSlot(slots.size() == 1 ? slots.get(0) : slots.get(1));
 			} else {
-				// slots holds the start slot and, if present, the end slot.
-				String fromTimeSlot = null;
-				String toTimeSlot = null;
-				// This branch runs only when no entry has an empty list, so get(0) cannot fail;
-				// ["5"] gives 5 to 5 and ["1","15"] gives 1 to 15.
-				if (slots.size() == 1) {
-					fromTimeSlot = slots.get(0);
-					toTimeSlot = slots.get(0);
-				} else {
-					fromTimeSlot = slots.get(0);
-					toTimeSlot = slots.get(1);
-				}
-				slotBean.setFromTimeSlot(fromTimeSlot);
-				slotBean.setToTimeSlot(toTimeSlot);
-				slotBean.setTimeSlots(slots);
+				slotBean.setFromTimeSlot(ChannelLayout.FIRST_TIME_SLOT);
+				slotBean.setToTimeSlot(layout.lastTimeSlot);
 			}
+			slotBean.setTimeSlots(slots);
 			slotBean.setOid(newTimeSlot.getOID());
 			list.add(slotBean);
 		}
@@ -207,21 +227,22 @@
 	 * @return boolean
 	 */
 	public boolean isTimeSlotsConfigured(T1E1Controller controller) {
-		// Starts true and turns false once any entry has an empty slot list; a controller with no
-		// time slot entries counts as configured.
-		boolean flag = true;
+		// One entry with an empty slot list is enough for false; a controller with no time slot
+		// entries counts as configured.
 		Set<T1E1TimeSlots> timeSlots = controller.getTimeSlots();
-		Iterator<T1E1TimeSlots> i = timeSlots.iterator();
-		List<String> slots = null;
-		while (i.hasNext()) {
-			T1E1TimeSlots newTimeSlot = i.next();
-			slots = newTimeSlot.getSlots();
-			if (slots.size() == 0 && slots.isEmpty()) {
-				flag = false;
+		for (T1E1TimeSlots timeSlot : timeSlots) {
+			if (!hasSlots(timeSlot)) {
+				return false;
 			}
-
-		}
-		return flag;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this one entry has at least a start slot.
+	 */
+	private boolean hasSlots(T1E1TimeSlots timeSlot) {
+		return !timeSlot.getSlots().isEmpty();
 	}
 
 	/**
@@ -308,7 +329,6 @@
 	 * and BRI settings; every value is copied from the bean into the existing objects.
 	 */
 	private void updateOldPort(VoicePort voiceport, TrunksUIBean bean) {
-		String location = null;
 		BRITrunkConfiguration voicePortConfig = (BRITrunkConfiguration) voiceport
 				.getVoicePortConfiguration();
 		BRIPhysicalPortConfig physicalPortConfig = (BRIPhysicalPortConfig) voiceport
@@ -316,17 +336,10 @@
 		GeneralSettingsBean generalBean = bean.getVoicePortBean().getGeneralSetting();
 		BRISettingsBean briBean = bean.getVoicePortBean().getBriSettings();
 
-		// Location gets port 23 for "T1" and port 15 for "E1"; for "0/1/0" and E1 the result is
-		// "0/1/0:15".
-		if ("T1".equals(bean.getT1e1Bean().getCardType())) {
-			location = bean.getT1e1Bean().getLocation() + ":"
-					+ "23";
-		} else if ("E1".equals(bean.getT1e1Bean().getCardType())) {
-			location = bean.getT1e1Bean().getLocation() + ":"
-					+ "15";
-		}
-		// For any other card type, location is still null here and is stored as null.
-		voiceport.setLocation(location);
+		// The bean's card type decides the channel, since the user may just have changed it.
+		T1E1UIBean t1e1Bean = bean.getT1e1Bean();
+		ChannelLayout layout = ChannelLayout.forCardType(t1e1Bean.getCardType());
+		voiceport.setLocation(layout.signallingPortLocation(t1e1Bean.getLocation()));
 		voiceport.setIsday0config(false);
 
 		AudioTuningConfiguration audioTuningConfig = voicePortConfig.getAudioTuningConfiguration();
